When a hall list comes out without its banner, its member gift or its countries, nothing in the logs says why. A failed request looks the same as a response with nothing to show, an exception does not say which request it came from, and rooms without a roomId vanish during deduplication without a trace.

Make these cases diagnosable from the logs. Failures and suspicious data should stand out from the ordinary course of a build, and no gift, banner or room content should be logged. The lists produced and the exceptions callers receive must stay as they are.

The hall list is put together from several results, and most of the ways it can come out incomplete are silent. The member gift step returns when `result.data` is null. The banner step returns on null data and does nothing for an empty list. The country step adds an empty country entry for a failure. All of these are sensible choices for the screen, but afterwards nobody can tell which one was taken.

The root of the problem is that each step reduces several causes to one outcome. For the gift and the banner, a null `data` may mean that the user has nothing to see or that the request failed, and the code treats both alike. The country step does check `isSuccess`, yet it yields the same empty entry for a failure as for a response in which no country passes the `isSupported` filter. The information exists at that point and is then thrown away.

Exceptions have a related weakness. Each step calls `await()` directly, so a failed `Deferred` rethrows into the caller. The exception itself may say nothing about whether it belongs to the gift, the banner or the country request. I want the log to name the source, while the caller still receives exactly what `await()` threw.

Deduplication is the other quiet place. As the comment there says, all room entries whose roomId is null share one key, so only the first of them survives. A repeated roomId is normal when pages overlap, but a dropped room without a roomId is probably bad data, and a user would simply see fewer rooms. That case deserves a warning of its own, whereas ordinary repeats do not.

I use two levels. `WARNING` is for failed requests, a country response without any supported country, and rooms lost for lack of a roomId. `FINE` is for the ordinary course: a successful response with nothing to show, the totals after deduplication, and a summary of the finished list. If everything went out at one level, a user who has no gift would look as alarming as a broken request.

For the facility I choose `java.util.logging` over Android's own `Log` class. `HallPartitionAdapterTest` calls `deduplication`, and if that test runs as a plain JVM test, a call to `Log` could throw there unless the build is configured to stub it. The `java.util.logging` classes work on a plain JVM and on Android, so the new messages need no change to the test setup. The cost is that `FINE` messages are off under the default logger level and have to be enabled when somebody wants them.

Since `FINE` is normally off, I do not want to build those strings for nothing. `logDetail` takes a lambda, checks `isLoggable(Level.FINE)` first and is `inline`, so a disabled message costs one level check. I avoid the `Logger` methods that take a `Supplier`, because on Android they depend on a newer API level and I have not checked the minimum this app supports.

Awaiting goes through one small helper, `awaitLogged`, which takes the name of the source and the `Deferred`. It logs the throwable with its stack trace and then rethrows the same object. The alternative would be a try block in each of the three steps, which repeats the same catch clauses and invites them to drift apart. The helper is generic over the awaited value, so it needs to know nothing about `Response`.

Cancellation needs separate treatment. Leaving the page while requests are running probably cancels the build, and that is not a failure. `awaitLogged` therefore rethrows `CancellationException` without logging it. One consequence is that a timeout raised by `withTimeout` also passes silently, because it is a subclass of `CancellationException`. I accept that, since warning on every abandoned page would be worse. When a sibling request fails and cancels the surrounding scope, the await may also see only the cancellation, so the source is named when the original failure reaches `await()`.

Take a banner request that comes back with `isSuccess` false and `data` null. Under the present lines `result.data ?: return` leaves the function, the list stays as it was, and nothing is recorded. Under the new lines the list is equally unchanged, but the log holds the warning "Hall banner request was unsuccessful, entry left out". If the response is successful and carries an empty list, the outcome for the list is again the same, and only a `FINE` message is written.

For deduplication, take five entries of which three are rooms with a null roomId and two are rooms with distinct ids. Today the result has three entries, and the other two rooms disappear without notice. With the new code the result still has three entries, and the log says "Hall deduplication dropped 2 rooms without a roomId". I derive that number by counting such rooms in `input` and subtracting the one that is kept. This leaves the loop alone and warns only when more than one is present.

The banner step changes shape slightly: the null check and the empty check become one `isNullOrEmpty()` check, so both cases reach the same message. The insertion itself keeps its position, which is one past the index for `BANNER_POSITION`. An unsuccessful response that nevertheless carries banners is still inserted as it is today. In the country step a failure still adds an entry with `emptyList()`, and the six-country cut and the filter are untouched. A null `Deferred` stays silent for the gift and the banner, because it means that the caller requested nothing.

The messages carry only the page type, counts, flags and the name of the source. Gift data, banner data and room ids stay out, which keeps the log short and free of user-related content. The one part I do not control is the exception passed to the logger, whose message comes from the network layer. I consider the stack trace worth that, because it is the main thing a developer needs after a failed request.

Tests can attach a `Handler` to the logger named `HallRequestHelper` and collect its records. They should pin down that a failed banner request gives one `WARNING` while a successful empty one gives none, that a `Deferred` completed with an exception still throws it and the record names the source, and that a cancelled one produces no record. A further case should cover the five entries above, checking both the three results and the warning, together with a list of ordinary repeats that produces no warning. The returned lists should be compared in every case, because the logging must not affect them.

@@ -18,7 +18,11 @@
 import com.common.support.majlis.ui.hall.entities.HallDataEntity
 import com.common.support.majlis.ui.utils.country.CountryInfoUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HallRequestHelper {
     const val MEMBER_GIFT_POSITION = 0
@@ -37,6 +41,46 @@
     var fingerGuideIndex = -1
 
     private const val FINGER_POSITION_MAX = 3
+
+    /**
+     * Failures and suspicious data go out at WARNING, the ordinary course of a build at FINE.
+     * Messages carry counts and flags only, never the content of a gift, a banner or a room.
+     */
+    private val logger: Logger = Logger.getLogger("HallRequestHelper")
+
+    /** Logs at FINE; the message is only built when that level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs why an optional entry is absent: a failed request is a warning, a successful response
+     * with nothing to show is not.
+     */
+    private fun logMissingEntry(source: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            logDetail { "Hall $source response holds nothing to show, entry left out" }
+        } else {
+            logger.warning("Hall $source request was unsuccessful, entry left out")
+        }
+    }
+
+    /**
+     * Awaits the Deferred and, if it failed, logs which source the exception came from before
+     * rethrowing it. Cancellation is not a failure and passes through without a message.
+     */
+    private suspend fun <T> awaitLogged(source: String, deferred: Deferred<T>): T {
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Hall $source request threw an exception", e)
+            throw e
+        }
+    }
 
     /**
      * 整合各组数据为RoomContent
@@ -77,6 +121,11 @@
             dealWithRecommendResult(recommendResult, list)
         }
 
+        logDetail {
+            "Hall list built for $hallPageType: rooms=${roomList?.size}, " +
+                "recommended=${recommendResult?.size}, entries=${list.size}"
+        }
+
         return list
     }
 
@@ -108,7 +157,7 @@
 
             // Rooms are keyed by roomId and other entries by the entry object, through its equals
             // and hashCode. Room entries whose roomId is null all share one key, so only the first
-            // of them is kept.
+            // of them is kept; the loss of the others is logged below.
             val key = if (it.roomList != null) {
                 it.roomList?.roomId
             } else {
@@ -120,6 +169,13 @@
             }
         }
 
+        // Repeated roomIds are normal when pages overlap, but rooms without one are lost data.
+        val withoutId = input.count { it.roomList != null && it.roomList?.roomId == null }
+        if (withoutId > 1) {
+            logger.warning("Hall deduplication dropped ${withoutId - 1} rooms without a roomId")
+        }
+        logDetail { "Hall deduplication kept ${uniqueList.size} of ${input.size} entries" }
+
         return uniqueList
     }
 
@@ -134,12 +190,15 @@
 
         if (deferred == null) return
 
-        // Suspends until the request completes; if the Deferred failed, await rethrows its
-        // exception to the caller.
-        val result = deferred.await()
+        // Suspends until the request completes; if the Deferred failed, awaitLogged logs its
+        // exception and rethrows it to the caller.
+        val result = awaitLogged("member gift", deferred)
 
         // A response without data adds no gift entry, so rooms then start at index 0 or 1.
-        if (result.data == null) return
+        if (result.data == null) {
+            logMissingEntry("member gift", result.isSuccess)
+            return
+        }
 
         list.add(HallDataEntity(memberGift = result.data!!))
     }
@@ -183,14 +242,16 @@
 
         if (deferred == null) return
 
-        val result = deferred.await()
+        val result = awaitLogged("banner", deferred)
 
         // Null data or an empty banner list leaves the list unchanged.
-        val bannerList = result.data ?: return
-
-        if (bannerList.isNotEmpty()) {
-            list.add(getRoomInListIndex(list, BANNER_POSITION) + 1, HallDataEntity(banner = bannerList))
-        }
+        val bannerList = result.data
+        if (bannerList.isNullOrEmpty()) {
+            logMissingEntry("banner", result.isSuccess)
+            return
+        }
+
+        list.add(getRoomInListIndex(list, BANNER_POSITION) + 1, HallDataEntity(banner = bannerList))
     }
 
 
@@ -221,15 +282,22 @@
         deferred: Deferred<Response<List<CountryInfoModel>>>,
         list: MutableList<HallDataEntity>
     ) {
-        val result = deferred.await()
+        val result = awaitLogged("country", deferred)
         val countryList = result.data
 
         // Supported countries are kept in order and cut to six; ten countries with eight supported
         // yield the first six supported. A failure or null data still adds an empty country entry.
         if (result.isSuccess && countryList != null) {
             val filterCountryList = countryList.filter { it.isSupported }.take(DEFAULT_COUNTRY_COUNT)
+            if (filterCountryList.isEmpty()) {
+                logger.warning("Hall country response holds ${countryList.size} countries, none of them supported")
+            }
             list.add(HallDataEntity(country = filterCountryList))
         } else {
+            logger.warning(
+                "Hall country list unavailable (isSuccess=${result.isSuccess}, " +
+                    "hasData=${countryList != null}), empty entry added"
+            )
             list.add(HallDataEntity(country = emptyList()))
         }
     }
